Details built from Google replies come back with an empty city whenever the reply has no "locality" address component. That is common: in the UK the town usually comes as a "postal_town" component, and some municipalities appear only as "administrative_area_level_3". Those places reach the app with a route and street number but no city, which shows up as a blank in address displays. When there is no locality, the city should instead be taken from one of these stand-in components, in a fixed order of preference. Replies that do carry a locality must keep exactly the city they get today.

Both detail parsers fill city in the same narrow way. solveDetails walks the reverse-geocode results and solveDetailsById walks the single result's address_components. Each copies long_name into city only when the component's first type equals "locality", and then calls point.setCity(city). When no such component exists, city keeps its initial empty string, so the Place is handed to onDetailsListener with a blank city. This happens even though the reply often names the town under another component type.

The weakness is the lookup itself, not a parse failure. The Place is still built and returned, so nothing signals that the city is missing. A reverse-geocode reply for a London address is a good example. It might carry route "Baker Street" with types ["route"], street_number "221" with types ["street_number"], postal_town "London" with types ["postal_town"], and a country component, but no locality. Today that yields route "Baker Street", street "221" and city "". After the change it yields the same route and street with city "London".

I want the fallback to apply only when city has no content, so every reply that has a locality today keeps its current city. The simplest way to guarantee this is to leave the existing loops untouched and change only the argument to setCity: StringUtils.hasContent(city) ? city : the fallback. Because the conditional operator evaluates only one branch, the fallback scan never runs when a locality was found.

The code suggests another option: add more equality checks inside the existing component loops, next to the "locality" test. I prefer not to. In solveDetails the outer loop stops after the first result that yields a route, and components overwrite each other in order. Folding a ranked fallback into that loop would mix two selection rules in the same block, and it would have to be written twice. A separate static method that takes a JSONArray of results keeps the rule in one place. solveDetails passes its results array directly, and solveDetailsById wraps jsonResult with new JSONArray().put(jsonResult). The preference order goes in a constant array, postal_town first and administrative_area_level_3 second. The scan keeps the first component found at the best rank and only replaces it with something of strictly better rank. Reverse-geocode results are ordered most specific first, so on a tie the earliest one is the one to trust. I am deliberately leaving out administrative_area_level_2, because it is often a county rather than a town.

The main edge case is robustness. The fallback scan looks at every result, not only those up to the first route, so it can reach components the present loop never touched. If it used getJSONArray and get(0) the way the existing loops do, a component with a missing or empty types list would throw. The surrounding catch would then turn a Place that is delivered today into onComplete(null). To avoid that, the method uses optJSONObject, optJSONArray, opt and optString, skips anything malformed, and ignores matches whose long_name has no content. It cannot throw, so the outer try behaves exactly as before.

In solveDetailsById, setCity is called only in the branch where a route was found. When there is no route, the id path stores placeLatLng and hands off to reverseGeocode, and solveDetails applies the fallback there. So both paths that build a Place get the same city behaviour. Nothing about the listener contract changes: onComplete still fires exactly once with a Place or null, and route, street, name, coordinate and POI type are all computed as before.

A second example shows a tie. Suppose a reply has two results with no locality. The first has administrative_area_level_3 "Comune A" and the second has postal_town "Town B". The scan picks "Town B" because postal_town ranks higher. If both results had administrative_area_level_3, the first result's name would be kept.

Tests should check four things. A reply with a locality keeps that locality even when postal_town is also present. A reply without a locality gets the postal_town name. It gets the administrative_area_level_3 name only when there is no postal_town. And a reply whose results past the first one with a route have components that lack types, or have empty types, still returns a Place with an empty city instead of null. The first three cases belong on the id path with a route present.

@@ -64,6 +64,10 @@
      * Upper bound, in seconds, that getSearchResults blocks waiting for autocomplete predictions.
      */
     private static final int SECONDS_BEFORE_FALLBACK = 5;
+    /**
+     * Address component types that stand in for the city when a reply has no locality, best first.
+     */
+    private static final String[] CITY_FALLBACK_TYPES = {"postal_town", "administrative_area_level_3"};
     @NonNull private final GoogleService retrofit;
     /**
      * Has content only in details mode, where it also names the returned Place. doInBackground
@@ -195,6 +199,39 @@
             }
         }
         throw new IllegalArgumentException("place value " + type + " not found.");
+    }
+
+    /**
+     * Picks a city name for replies that carry no locality component. Every result's address
+     * components are scanned, and the first component whose first type ranks best in
+     * CITY_FALLBACK_TYPES wins. Malformed entries are skipped, so this never throws, and an empty
+     * string comes back when nothing matches.
+     */
+    private static String findFallbackCity(JSONArray results) {
+        String fallbackCity = "";
+        int bestRank = CITY_FALLBACK_TYPES.length;
+        for (int j = 0; j < results.length(); j++) {
+            JSONObject result = results.optJSONObject(j);
+            JSONArray array = result == null ? null : result.optJSONArray("address_components");
+            if (array == null) {
+                continue;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                JSONArray types = object == null ? null : object.optJSONArray("types");
+                if (types == null || types.length() == 0) {
+                    continue;
+                }
+                for (int rank = 0; rank < bestRank; rank++) {
+                    if (CITY_FALLBACK_TYPES[rank].equals(types.opt(0)) && StringUtils.hasContent(object.optString("long_name"))) {
+                        fallbackCity = object.optString("long_name");
+                        bestRank = rank;
+                        break;
+                    }
+                }
+            }
+        }
+        return fallbackCity;
     }
 
 
@@ -374,7 +411,8 @@
 
             com.jalriria.sdk.model.Place point = new com.jalriria.sdk.model.Place(PlacesProvidersEnum.GOOGLE,
                     placeDetailsName, placeLatLng, route, street, "poi");
-            point.setCity(city);
+            // A reply without a locality takes its city from the fallback component types instead.
+            point.setCity(StringUtils.hasContent(city) ? city : findFallbackCity(results));
             // The POI type comes from the first result's first type. With an empty results array
             // this throws and is ignored, and a Place with empty route, street and city is still
             // returned.
@@ -426,7 +464,8 @@
             } else {
                 com.jalriria.sdk.model.Place point = new com.jalriria.sdk.model.Place(PlacesProvidersEnum.GOOGLE,
                         placeDetailsName, new LatLng(loc.getDouble("lat"), loc.getDouble("lng")), route, street, "poi");
-                point.setCity(city);
+                // A result without a locality takes its city from the fallback component types instead.
+                point.setCity(StringUtils.hasContent(city) ? city : findFallbackCity(new JSONArray().put(jsonResult)));
                 try {
                     // Type comes from the result's first type. A failure there leaves the POI type
                     // unset.
